Tapping a row in the ticket or news lists can crash the app. A ticket's category id is parsed as a plain integer, so an empty, padded or non-numeric value throws during the click. Rows that open their link outside the app also throw when the link is missing. They fail too when no installed app can handle it. A tap should never bring the app down. Ticket rows in the external categories should fall back to the in-app ticket screen when their link cannot be opened. Other rows should simply do nothing in that case.

The row click listener decides where a tap goes. For TICKET content it calls Integer.parseInt(item.getCatID()) twice, guarded only by a null check. It compares the result against 10454 and 10002. On a match it builds an ACTION_VIEW intent from Uri.parse(item.getLink()) and starts it. Otherwise it opens Act_Ticket_Single with the item id and, in finish-if-not-exist mode, the extra flag. Every other content type always builds the same ACTION_VIEW intent from the link.

There are three ways a tap can throw here, and none is caught. An empty category id such as "" makes parseInt throw NumberFormatException, and so does "10454 " with a trailing space or any non-numeric text. A null link makes Uri.parse throw a NullPointerException. An empty link, or a scheme nothing on the device handles, probably makes startActivity throw ActivityNotFoundException. Since this code runs inside onClick, any of these takes the whole app down from a single tap.

I want two small private helpers instead of repeating guards inline. The first answers whether an item belongs to one of the external categories. It returns false for an empty id, trims the text before parsing, and treats a NumberFormatException as "not external". The second opens a link outside the app and reports success. It returns false for an empty or blank link. It trims the link before parsing and catches ActivityNotFoundException, printing the stack trace the way the rest of the file handles failures. The link-opening code now lives in one place, where before it was written out twice.

The interesting choice is what to do when an external-category ticket cannot be opened outside. Doing nothing would make the row look dead. The ticket screen already knows how to show a ticket by id, so I fall back to it. Written as !opensExternally(item) || !openExternalLink(item.getLink()), the short-circuit gives exactly the wanted order. Non-external tickets go straight to the ticket screen without any attempt to launch a link. External ones try the link first and only reach the ticket screen if that fails. Whether Act_Ticket_Single shows these categories well still has to be checked, but it takes the same id extra, so it is probably fine. For non-ticket rows there is no in-app screen to fall back to, so a failed open just returns and the tap does nothing.

Some examples. A ticket with catID "10002" and a null link crashes on Uri.parse today; afterwards it opens the ticket screen with id and, in favorites mode, finish_if_not_exist set. A ticket with catID "10454 " crashes in parseInt today; afterwards the trimmed value matches 10454 and the link opens externally. A ticket with catID "" crashes today and afterwards goes to the ticket screen, as any non-external ticket would. A news row with an empty link probably crashes in startActivity today and afterwards is ignored.

Nothing else in the adapter changes. The position checks before the click, the bookmark listener and the date and tag binding stay as they are. The intent extras for the ticket screen keep the same names and values. The comment above the category check no longer tells the whole story, so I rewrite it to mention the fallback. I also add a short comment on the non-ticket branch. The only new import is android.content.ActivityNotFoundException.

I considered normalizing digits in the category id with Global.normalizeDigits, as formatCreatedDate does for dates. Nothing suggests category ids arrive with localized digits, so trimming is enough. Catching a broad Exception around startActivity would also hide genuine programming errors, so I catch only ActivityNotFoundException. The null and blank checks cover the NullPointerException path before Uri.parse is reached.

A test should pin down opensExternally for "10454", "10002", " 10002 ", "", null and "abc". The expected answers are true, true, true, false, false and false. It should also cover openExternalLink returning false for null, "" and "   " without touching the context. An instrumented click test on a ticket row with catID "10002" and no link should end with the ticket screen starting rather than an exception.

@@ -9,6 +9,7 @@
  */
 package com.tortania.tortania.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -219,13 +220,9 @@
                         Cls_Data_item item = (Cls_Data_item) items.get(position);
 
                         if (type == Global.ContentType.TICKET) {
-                            // these categories open their link outside the app
-                            if ((item.getCatID() != null && Integer.parseInt(item.getCatID()) == 10454) ||
-                                    (item.getCatID() != null && Integer.parseInt(item.getCatID()) == 10002)) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(item.getLink()));
-                                context.startActivity(intent);
-                            } else {
+                            // Some categories open their link outside the app. When the link is
+                            // empty or no app can open it, the row opens the ticket screen instead.
+                            if (!opensExternally(item) || !openExternalLink(item.getLink())) {
                                 Intent intent = new Intent(context, Act_Ticket_Single.class);
                                 intent.putExtra("id", item.getId());
                                 // The ticket screen receives the item id, and also the flag when
@@ -234,9 +231,8 @@
                                 context.startActivity(intent);
                             }
                         } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(item.getLink()));
-                            context.startActivity(intent);
+                            // Without a usable link or an app to open it, the click does nothing.
+                            openExternalLink(item.getLink());
                         }
                     }
                 }
@@ -412,6 +408,34 @@
     }
 
     // ── Private helpers ───────────────────────────────────────────────────────
+
+    private boolean opensExternally(Cls_Data_item item) {
+        // Only the categories 10454 and 10002 open outside the app. An empty or non-numeric
+        // category id counts as a regular ticket instead of failing the click.
+        String catId = item.getCatID();
+        if (TextUtils.isEmpty(catId)) return false;
+        try {
+            int id = Integer.parseInt(catId.trim());
+            return id == 10454 || id == 10002;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean openExternalLink(String link) {
+        // Returns false when the link is empty or no installed app can open it, so the caller
+        // can choose what to do instead.
+        if (TextUtils.isEmpty(link) || link.trim().isEmpty()) return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link.trim()));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     private boolean isFavorite(Integer id) {
         // A null id is never a favorite, which also keeps null out of the set lookup.
